An object within a task is meant to have one stored photo record, but nothing here holds to that. When two records exist for the same task and object, the lookup returns the last one's path while the delete removes only the first, so a removed photo still shows up and still counts as pending. Callers also have to query and then choose between adding and updating by themselves. I want a single all-or-nothing way to store an object's record that leaves exactly one and reports success, and deleting must clear every record for that object. Existing calls must keep working.

The class treats the pair of task_id and object_id as the key of a photo, but only by convention. Each method that works on the pair has its own idea of what to do when more than one row matches. updateByTypeId changes img on all of them, queryMyImg walks over all of them and ends with the last path, and deleteByTaskId takes get(0) of the list and deletes that single row. As long as there is one row, the three agree. With two rows they contradict each other.

A concrete case shows it. Say task_id 3 and object_id 7 have two rows, the first with path a and the second with path b. Today queryMyImg(3, 7) returns b. A call to deleteByTaskId(3, 7) removes the row holding a, and the next queryMyImg(3, 7) still returns b. From the outside the delete looks as if it did nothing, and the row that went is not even the one whose path was on display.

This matters because of how the class is used. The floor list deletes by pair and sets its failure count from the number of rows left for the task, so a leftover duplicate probably reads as a failed photo. The screens that take pictures ask queryForId whether anything exists and then call either add or updateByTypeId. That decision sits outside the class, in separate calls, so a second row can get in whenever the check and the insert do not line up.

The delete is the simplest part. What a caller means by deleting object 7 of task 3 is that nothing remains for it, so the right statement is a delete with the pair as its condition, not a query followed by removing one element. ORMLite's DeleteBuilder does this and returns the number of rows it removed. For the example above the count is 2, both rows are gone, and queryMyImg(3, 7) then finds no row and returns its initial empty string.

I want to keep what happens when nothing matches. Today an empty list makes get(0) throw, the broad catch swallows it, and the log gets 删除失败. With a delete statement nothing throws in that case, so I check for a count of 0 and log the same text. A database error ends with that message as well, now with a stack trace in front of it. The catch can then narrow to SQLException, since no index access is left that might fail.

For storing, I add a save method that takes the pair and the bean. Inside one transaction it deletes whatever the pair has and creates the new row. With rows a and b present for 3 and 7, saving a bean with path c leaves one row holding c. With no rows present, the delete removes nothing and the result is again one row. The caller no longer needs to know which situation it is in.

The alternative the class suggests is to run the img update first and create only when it touches no row. That keeps the primary key of an existing row, which is a point in its favour. But it would leave duplicates in place, all with the same path, and it would ignore every other column of the bean the caller hands over. Replacing the row solves both. The cost is that the stored row probably gets a new primary key, so anyone who keeps an id for deleteById across a save has to read it again.

The transaction is not decoration. Without it, a create that fails after the delete would lose the photo record that was there before, which is worse than a duplicate. TransactionManager.callInTransaction rolls back when the callable throws and passes the failure on as an SQLException, so the catch in save can log it and return false like its neighbours do. The boolean is there because a caller that has just taken a picture should be able to tell whether the record was kept.

One awkward edge is that the pair arrives as arguments while the bean carries its own values. If the two disagree, the method would delete the rows of one object and insert a row for another. I do not want to rest on accessors of the bean that this class has never used, so I check the outcome instead. After the create, and still inside the transaction, the pair must match exactly one row. If it does not, I throw, everything rolls back and save returns false. The same check covers a null bean, for which ORMLite creates nothing.

add has a related oddity. It calls create, then createOrUpdate, then createIfNotExists on the same bean. When the first call succeeds, the bean probably carries its generated id, so the second rewrites the row with the same values and the third finds it already there. When the first call throws, the others never run. One create therefore gives the same result with less work, and it makes clear that add always inserts. I keep add as a plain insert so that existing calls behave as they do now. Making it replace rows silently would need the pair from inside the bean.

The pair condition is currently written out in the update and in both pair lookups, and the new delete would be a further copy. I move it into one small helper that works on StatementBuilder, the common parent of the query, update and delete builders. Two more private helpers run the pair query and the pair delete. They let SQLException through, which is what save needs for its rollback, while the public methods go on catching and logging.

The lookups keep their results. queryMyImg still takes the last path when several rows match, and still gives an empty string for none and null on a database error. queryForId still hands back the list, or null when the query fails. I considered making queryMyImg pick a row by an explicit order, but that could change which photo appears for data already on devices, and it stops mattering once a pair holds a single row.

Existing duplicates are not swept up in advance. They go away when the object is next saved through the new method or deleted, and until then a count of rows by task probably still includes each of them. A global clean-up would have to decide which row of each pair is worth keeping without any caller asking, and I would rather not make that choice in a data class. Moving the photo screens over to the new method is a follow-up step, and their present calls go on working in the meantime.

Tests should pin the pair behaviour against a real SQLite database. Two rows for 3 and 7 plus one for 3 and 8, then deleteByTaskId(3, 7), must leave only the row for 8. Saving for 3 and 7 over zero, one and two existing rows must each time return true and leave one row with the new path. Saving a bean that belongs to 3 and 8 under the arguments 3 and 7 must return false and leave the earlier rows of both pairs as they were. A single add must still produce a single row.

@@ -2,21 +2,28 @@
  * Provides insert, update, delete, image lookup and count operations on ApartmentOrmLiteBean rows
  * through an ORMLite Dao obtained from the helper that DatabaseHelper.getHelper returns. Rows are
  * picked either by their Integer primary key or by the pair of task_id and object_id columns,
- * while task_id alone selects a whole group. Each method catches database errors and logs them, so
- * callers receive a null list, a null or empty path, or a zero count instead of an exception. All
- * operations go through the one Dao field set in the constructor.
+ * while task_id alone selects a whole group. Such a pair stands for one stored photo: save leaves
+ * exactly one row for it and deleteByTaskId removes every row it has, whereas add always inserts.
+ * Each public method catches database errors and logs them, so callers receive a null list, a null
+ * or empty path, a zero count or false instead of an exception. All operations go through the one
+ * Dao field set in the constructor.
  */
 package com.zalnemex.backstage.module.home.polling.ormlite.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalnemex.backstage.module.home.polling.ormlite.bean.ApartmentOrmLiteBean;
 import com.zalnemex.backstage.utils.LogUtil;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 // 数据库业务类
 public class ApartmentDao {
@@ -44,10 +51,9 @@
 
         LogUtil.d("添加一条数据");
         try {
-            // 三种方式都可以添加数据
+            // Always inserts a new row, even if the task_id and object_id pair already has one;
+            // save replaces instead.
             mApartmentBeen.create(apartmentBean);
-            mApartmentBeen.createOrUpdate(apartmentBean);
-            mApartmentBeen.createIfNotExists(apartmentBean);
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
@@ -75,7 +81,8 @@
             // Sets the img column on every row whose task_id and object_id both match, for example
             // task_id 3 together with object_id 7; when no row matches, nothing changes and no
             // error is raised.
-            updateBuilder.updateColumnValue("img", img_path).where().eq("task_id", task_id).and().eq("object_id", object_id);
+            updateBuilder.updateColumnValue("img", img_path);
+            matchPair(updateBuilder, task_id, object_id);
             updateBuilder.update();
 
         } catch (SQLException e) {
@@ -84,21 +91,72 @@
         }
     }
 
-    // 删除一条数据
+    // 保存一条数据,同一task_id和object_id只保留一条
+    /**
+     * Stores apartmentBean as the only row of the given pair, replacing all rows the pair had
+     * before. The replaced rows come back if anything fails.
+     *
+     * @param task_id       task_id held by apartmentBean
+     * @param object_id     object_id held by apartmentBean
+     * @param apartmentBean the row to store
+     * @return true if the row was stored, false if the database was left as it was
+     */
+    public boolean save(final int task_id, final int object_id, final ApartmentOrmLiteBean apartmentBean) {
+
+        LogUtil.d("保存对象,task_id==" + task_id + ",object_id==" + object_id);
+        try {
+            return TransactionManager.callInTransaction(mApartmentBeen.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    deletePair(task_id, object_id);
+                    mApartmentBeen.create(apartmentBean);
+                    // A bean that belongs to another pair leaves this one without a row; throwing
+                    // rolls back both the delete and the insert.
+                    if (queryPair(task_id, object_id).size() != 1) {
+                        throw new SQLException("数据不匹配,task_id==" + task_id + ",object_id==" + object_id);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
+    // 删除同一task_id和object_id的所有数据
     public void deleteByTaskId(int task_id, int object_id) {
 
         LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id);
-        // Matches come from queryForId, which returns null if its query failed and an empty list
-        // if nothing matched.
-        List<ApartmentOrmLiteBean> apartmentOrmLiteBeen = queryForId(task_id, object_id);
-        try {
-            // Only the first match is removed; an empty list makes get(0) throw, and the broad
-            // Exception catch turns that into a log line instead of a crash.
-            mApartmentBeen.delete(apartmentOrmLiteBeen.get(0));
-
-        } catch (Exception e) {
+        try {
+            // Every row of the pair goes, so no duplicate stays behind for queryMyImg to find.
+            if (deletePair(task_id, object_id) == 0) {
+                LogUtil.d("删除失败");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
             LogUtil.d("删除失败");
         }
+    }
+
+    // 限定task_id和object_id
+    private void matchPair(StatementBuilder<ApartmentOrmLiteBean, Integer> builder, int task_id, int object_id) throws SQLException {
+        builder.where().eq("task_id", task_id).and().eq("object_id", object_id);
+    }
+
+    // 查询同一task_id和object_id的所有数据
+    private List<ApartmentOrmLiteBean> queryPair(int task_id, int object_id) throws SQLException {
+        QueryBuilder<ApartmentOrmLiteBean, Integer> queryBuilder = mApartmentBeen.queryBuilder();
+        matchPair(queryBuilder, task_id, object_id);
+        return queryBuilder.query();
+    }
+
+    // 删除同一task_id和object_id的所有数据,返回删除的条数
+    private int deletePair(int task_id, int object_id) throws SQLException {
+        DeleteBuilder<ApartmentOrmLiteBean, Integer> deleteBuilder = mApartmentBeen.deleteBuilder();
+        matchPair(deleteBuilder, task_id, object_id);
+        return deleteBuilder.delete();
     }
 
     // 删除一条数据
@@ -136,7 +194,7 @@
         // null.
         String img_path = "";
         try {
-            List<ApartmentOrmLiteBean> apartmentOrmLiteBeen = mApartmentBeen.queryBuilder().where().eq("task_id", task_id).and().eq("object_id", object_id).query();
+            List<ApartmentOrmLiteBean> apartmentOrmLiteBeen = queryPair(task_id, object_id);
 
             // Each match overwrites img_path, so the last row returned wins: rows holding paths a
             // then b yield b.
@@ -157,7 +215,7 @@
 
         List<ApartmentOrmLiteBean> list = null;
         try {
-            list = mApartmentBeen.queryBuilder().where().eq("task_id", task_id).and().eq("object_id", object_id).query();
+            list = queryPair(task_id, object_id);
 
             for (int i = 0; i < list.size(); i++) {
                 LogUtil.e("queryForTypeId==" + list.get(i).toString());
